The service shop details screen trusts the shop's raw opening hours and amenities text too much. A trailing separator, or an entry with a part missing, crashes the screen. A space after a separator breaks the day lookup, a repeated day gives two rows with one id, and a range reads "8:00to17:00".

Leave out entries lacking a day, hours or amenity name, and ignore surrounding spaces. Show each day once with all its hours and each amenity once. Put spaces around "to", but keep a hyphen that lacks a time on either side. Hide either section when nothing usable remains.

Both sections read free text with a fixed layout. Opening hours arrive as entries separated by ";", each in the form of a day, ": " and the hours. Amenities arrive as entries separated by "<br/>", and the second "; "-separated part is the one shown. The present code splits these strings while it builds models and indexes straight into the result with `parsedValues[1]`, so every entry has to be complete.

The most serious consequence is a crash on harmless input. With the hours string "Monday: 8:00-17:00;", splitting on ";" gives the Monday entry and an empty string. The empty string splits into a list with one element, and `parsedValues[1]` throws an `IndexOutOfBoundsException`. The amenities string "3; Free Wi-Fi<br/>" fails in the same way, because the piece after the last break has no second part. One stray separator therefore costs the user the whole screen, including the sections whose data is fine.

Spaces cause a quieter fault. In "Monday: 8:00-17:00; Tuesday: 9:00-18:00" the second day key is " Tuesday" with a leading space. That key goes into `WeekDay.daysMap`, which probably has no such key, so the subtitle is lost. The comparison with the current day also ignores case but not whitespace, so the Tuesday row is never enabled on a Tuesday.

Repeated days are a plausible way for a shop to describe a lunch break, as in "Monday: 8:00-12:00;Monday: 13:00-17:00". Today this yields two rows that both use "Monday" as their model id. Epoxy expects ids to be unique within a controller, because it uses them to match models between builds. Making the ids differ would be enough for Epoxy, but the user would still see the same day twice. One row per day with both ranges is the better result.

Finally, there is the label. It replaces every "-" with "to" and adds no spaces, so "8:00-17:00" is shown as "8:00to17:00". Since I am giving the hours a proper reading step anyway, the label should come out readable as well.

I separate reading from building. `parseServiceHours` turns the raw string into a list of `DailyHours`, and `parseAmenities` turns its string into a list of names. `buildModels` then asks whether each list is empty before it adds a title or a spacer. The alternative is to keep the loops and skip bad entries inside them, but by then the title is already added. A string such as ";" would leave a heading with nothing under it, and merging repeated days would be awkward in a loop that adds rows as it goes.

`parseServiceHours` keeps the same two delimiters, trims each part and drops an entry whose day or hours are empty. It then groups by day. `groupBy` keeps keys in the order of their first appearance, so the rows follow the shop's own order. Within a day I apply `distinct`, so an entry that is simply duplicated does not print the same range twice. I group by the exact day key rather than ignoring case, because that key is also what goes into `WeekDay.daysMap`.

Take "Monday: 8:00-12:00; Monday: 13:00-17:00;" as an example. Under the present lines the first two entries give rows with ids "Monday" and " Monday" and labels "8:00to12:00" and "13:00to17:00", and the empty third entry then throws. Under the new lines there is one row with id "Monday", the hint "8:00-12:00, 13:00-17:00" and the label "8:00 to 12:00, 13:00 to 17:00". The hint still carries the hours with their hyphens, as it does now.

`formatHours` splits on the hyphen, trims the pieces and joins them with " to ", so "8:00-17:00" and "8:00 - 17:00" both become "8:00 to 17:00". Text without a hyphen, such as "Closed", passes through unchanged. If any piece is empty, the text is returned as it stands. A lone "-" may well be a shop's way of saying it is closed, and today it turns into the word "to", which tells the user nothing.

Two kinds of entry that do not crash today will disappear. "Sunday: " currently produces a row with an empty label, and "3; " produces an empty amenity line. Neither tells the user anything, so leaving them out matches how entries with a missing part are treated. I keep the strict delimiters, so "Monday:8:00-17:00" without the space counts as incomplete and is left out instead of throwing. Splitting only at the first bare colon would recover it, but it would also change what is shown for hours that contain a second ": ".

For amenities, `parseAmenities` takes the second part of each entry when it exists, trims it, drops empty names and removes repeats. "3; Free Wi-Fi<br/>7; Shuttle<br/>3; Free Wi-Fi<br/>" gives two lines, "Free Wi-Fi" and "Shuttle". Under the present lines the same string builds "Free Wi-Fi" twice with the same id and then throws on the empty last piece.

Removing repeats within the amenities list does not settle ids completely, because `buildDescriptionItem` uses the description itself as the id. An amenity with the same text as another description item on the screen would still collide with it. I give that helper an optional `itemId` that defaults to the description, and the amenities pass their name with a prefix. Calls that do not pass `itemId` keep their current id.

An empty string and a missing one now take the same path, because `orEmpty()` feeds the parser and the parser returns an empty list for "". The whole section, including the amenities divider, is then skipped, just as it is for a null value today. The 24dp spacer after the amenities block stays outside the condition, so the spacing there is unaffected. The activity builds the controller from a view model and the settings, and the constructor keeps that shape. The class comment needs rewording, since a section now depends on usable rows and not just on the presence of data.

The parsers are private, so a test should pin the behaviour through the models the controller builds. It should cover a trailing separator in both strings, a space after ";", a repeated day, an entry without hours, a string made only of separators, and an amenity that repeats a top service. A well-formed single-range string belongs there too, to confirm one row per day in the original order with the hint unchanged. The check for today's row depends on `WeekDay.getCurrentDay()`, so that test has to derive its day key from the same call instead of hard-coding a weekday.

@@ -1,10 +1,11 @@
 /*
  * Turns a ShopMoreInfoViewState into a vertical list of Epoxy models for one service shop, with
  * sections for opening hours, top services, serviced makes, amenities and description. Each
- * section is added only when its data is present, and each is preceded by a divider() call.
- * buildModels drives the order, and the private helpers each add one model to this controller,
- * most of them followed by a spacer. All spacing is a multiple of _4DP, and raw shop strings are
- * split on the fixed delimiters in the companion object.
+ * section is added only when it has something to show, and each one except the opening hours is
+ * preceded by a divider() call. buildModels drives the order, and the private build helpers each
+ * add one model to this controller, most of them followed by a spacer. All spacing is a multiple
+ * of _4DP. The private parse helpers split raw shop strings on the fixed delimiters in the
+ * companion object and leave out incomplete entries, so buildModels only sees usable rows.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.serviceshops.moreinfo
 
@@ -27,13 +28,20 @@
     override fun getViewModel(): ShopMoreInfoViewModel = viewModel
 
     companion object {
-        private const val NEW_VALUE_HOURS_TO = "to"
+        private const val NEW_VALUE_HOURS_TO = " to "
         private const val OLD_VALUE_HOURS_HYPHEN = "-"
         private const val DELIMITER_SEMI_COLON_WITH_SPACE = "; "
         private const val DELIMITER_SEMI_COLON = ";"
         private const val DELIMITER_BREAK = "<br/>"
         private const val DELIMITER_COLON_SPACE = ": "
-    }
+        private const val ID_PREFIX_AMENITY = "amenity:"
+    }
+
+    /**
+     * One row of the opening hours section: the day key and every hours value the shop gives for
+     * that day, in the order of the raw string.
+     */
+    private data class DailyHours(val day: String, val hours: List<String>)
 
     /**
      * The pixel size of 4dp, computed once per controller, so for example _4DP * 6 is a 24dp gap.
@@ -42,15 +50,15 @@
 
     override fun buildModels(viewState: ShopMoreInfoViewState) {
         val serviceShop = viewState.serviceShop
-        serviceShop.shopProfile?.serviceHours?.let {
+        // Parsed before anything is added, so that text without a usable entry leaves no title.
+        val openingHours = parseServiceHours(serviceShop.shopProfile?.serviceHours.orEmpty())
+        if (openingHours.isNotEmpty()) {
             addVerticalMargin(_4DP * 6)
             buildTitleWithBottomMargin(
                 _4DP * 3,
                 requireContext().resources.getString(R.string.label_open_hours)
             )
-            // Entries are split on a bare ";" with no trimming, so "Monday: 8-5;Tuesday: 9-6"
-            // yields two rows and each piece must keep the "day: hours" form.
-            it.split(DELIMITER_SEMI_COLON).forEach { dailyHours ->
+            openingHours.forEach { dailyHours ->
                 buildServiceHoursWithBottomMargin(_4DP, dailyHours)
             }
             addVerticalMargin(_4DP * 5)
@@ -118,7 +126,8 @@
 
             addVerticalMargin(_4DP * 6)
         }
-        serviceShop.shopProfile?.amenities?.let {
+        val amenities = parseAmenities(serviceShop.shopProfile?.amenities.orEmpty())
+        if (amenities.isNotEmpty()) {
             divider()
 
             addVerticalMargin(_4DP * 6)
@@ -126,15 +135,12 @@
                 _4DP * 2,
                 requireContext().resources.getString(R.string.label_shop_amenities)
             )
-            // Only the second "; "-separated part of each entry is shown
-            it.split(DELIMITER_BREAK).forEach { amenity ->
-                amenity
-                    .split(DELIMITER_SEMI_COLON_WITH_SPACE)
-                    .let { parsedValues ->
-                        buildDescriptionItem(
-                            description = parsedValues[1]
-                        )
-                    }
+            // The prefix keeps an amenity apart from a top service or make with the same text.
+            amenities.forEach { amenity ->
+                buildDescriptionItem(
+                    description = amenity,
+                    itemId = ID_PREFIX_AMENITY + amenity
+                )
             }
         }
         // This 24dp spacer is added whether or not the amenities or description sections exist.
@@ -155,15 +161,20 @@
     }
 
     /**
-     * The description text also serves as the Epoxy id. Bold and small default to false, so plain
-     * calls produce normal body text.
-     */
-    private fun buildDescriptionItem(description: String, isBold: Boolean = false, isSmall: Boolean = false) {
+     * The description text also serves as the Epoxy id unless the caller passes its own itemId.
+     * Bold and small default to false, so plain calls produce normal body text.
+     */
+    private fun buildDescriptionItem(
+        description: String,
+        isBold: Boolean = false,
+        isSmall: Boolean = false,
+        itemId: String = description
+    ) {
         MoreInfoDescriptionBindingModel()
             .setDescription(description)
             .setBold(isBold)
             .setSmall(isSmall)
-            .id(description)
+            .id(itemId)
             .addTo(this)
     }
 
@@ -173,6 +184,20 @@
     private fun addVerticalMargin(verticalMargin: Int) {
         divider(verticalMargin, 0)
     }
+
+    /**
+     * Reads the amenity names out of the raw string. Only the second "; "-separated part of each
+     * entry is used. Entries without that part are left out, which covers the empty piece after a
+     * trailing break, and a repeated name is kept once.
+     */
+    private fun parseAmenities(rawAmenities: String): List<String> =
+        rawAmenities
+            .split(DELIMITER_BREAK)
+            .map { entry ->
+                entry.split(DELIMITER_SEMI_COLON_WITH_SPACE).getOrNull(1).orEmpty().trim()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private fun buildShopLogosCarousel(topMakes: List<String>) {
         // Uses the Epoxy Carousel.Padding order of left, top, right, bottom and item spacing: 24dp
@@ -194,26 +219,48 @@
     }
 
     /**
-     * Part 0 of the entry is the day key, which is used as the id and looked up in WeekDay.daysMap
-     * for the subtitle. Part 1 holds the hours.
-     */
-    private fun buildServiceHoursWithBottomMargin(verticalMargin: Int, dailyHours: String) {
+     * Reads the raw opening hours, where entries are separated by ";" and each one has the form
+     * "<day>: <hours>". Spaces around the day and the hours are ignored, and an entry that lacks
+     * either of them is left out. Days keep the order in which they first appear, and a day that
+     * is listed more than once becomes a single row holding all of its hours.
+     */
+    private fun parseServiceHours(rawServiceHours: String): List<DailyHours> =
+        rawServiceHours
+            .split(DELIMITER_SEMI_COLON)
+            .mapNotNull { entry ->
+                val parsedValues = entry.split(DELIMITER_COLON_SPACE)
+                val day = parsedValues[0].trim()
+                val hours = parsedValues.getOrNull(1).orEmpty().trim()
+                if (day.isEmpty() || hours.isEmpty()) null else Pair(day, hours)
+            }
+            .groupBy({ it.first }, { it.second })
+            .map { (day, hours) -> DailyHours(day, hours.distinct()) }
+
+    /**
+     * Turns "8:00-17:00" into "8:00 to 17:00". Text with nothing on one side of a hyphen, such as
+     * a lone "-", is not a range and is returned as it is.
+     */
+    private fun formatHours(hours: String): String {
+        val times = hours.split(OLD_VALUE_HOURS_HYPHEN).map { it.trim() }
+        return if (times.any { it.isEmpty() }) hours else times.joinToString(NEW_VALUE_HOURS_TO)
+    }
+
+    /**
+     * The day key is used as the id and looked up in WeekDay.daysMap for the subtitle. Several
+     * hours values for one day are joined with the default ", " separator.
+     */
+    private fun buildServiceHoursWithBottomMargin(verticalMargin: Int, dailyHours: DailyHours) {
         MoreInfoServiceHoursModel().apply {
-            // Each entry is "<day>: <hours>"
-            dailyHours.split(DELIMITER_COLON_SPACE).also { parsedValues ->
-                id(parsedValues[0])
-                setSubtitle(WeekDay.daysMap[parsedValues[0]])
-                // The day key is compared case-insensitively with the current day's enum name.
-                // Only today's row is explicitly enabled, and the other rows keep the model's
-                // default.
-                if (WeekDay.getCurrentDay().name.equals(parsedValues[0], ignoreCase = true)) {
-                    setEnabled(true)
-                }
-                setHint(parsedValues[1])
-                // The hint keeps the raw hours, while the label replaces every "-" with "to"
-                // without adding spaces, so "8:00-17:00" becomes "8:00to17:00".
-                setLabel(parsedValues[1].replace(OLD_VALUE_HOURS_HYPHEN, NEW_VALUE_HOURS_TO, ignoreCase = true))
-            }
+            id(dailyHours.day)
+            setSubtitle(WeekDay.daysMap[dailyHours.day])
+            // The day key is compared case-insensitively with the current day's enum name. Only
+            // today's row is explicitly enabled, and the other rows keep the model's default.
+            if (WeekDay.getCurrentDay().name.equals(dailyHours.day, ignoreCase = true)) {
+                setEnabled(true)
+            }
+            // The hint keeps the hours as the shop wrote them, while the label spells out ranges.
+            setHint(dailyHours.hours.joinToString())
+            setLabel(dailyHours.hours.joinToString { formatHours(it) })
         }.addTo(this)
         addVerticalMargin(verticalMargin)
     }
